The app-version tests pin the update rule only at 263, which gives no offer, and at 300, far above it. A rule that wrongly skipped the very next release would still pass. The first version above 263 should be shown to bring the offer, so an off-by-one cannot slip through.

The rule these tests state is that exactly 263 is not newer, so it brings no dialog. The clean-up comment shows the versions tests publish, 300 and 263. That covers the boundary from one side only: between 263 and 300 nothing says where the offer begins, and that gap is where a slipped comparison would hide.

Suppose the app offered an update only for versions above 264. For 263 it stays silent and for 300 it shows the dialog, so the present tests accept it, although users on 263 would never hear of 264. With 264 published as well, that same faulty rule shows nothing, the wait for the dialog runs out and the mistake is caught. Under the correct rule 264 brings the dialog, carrying the text published with that version.

I want this as a case of its own beside the 263 one. Lowering the 300 would also move the check nearer the boundary, but it would mix the threshold with whatever else that version is used for, and a failure would say less about its cause. The new case stops at the offer and never taps Update, because only the decision to show the dialog is in question. It has to publish 264 before the main screen opens, since the check is made at launch, and it should wait for the dialog's view as well as the fragment before reading the text. I allow up to 20 seconds, as the answer has to come back from the server first.

The clean-up after each test already publishes version 1 whatever went before, so it needs no new behaviour, but its comment names the published versions and has to include 264. The dialog is still open when the case ends; closing the activities probably takes it along, which is worth confirming on the first run.

@@ -52,8 +52,8 @@
 
     @After
     public void servedVersionBack() {
-        // Undoes any version a test published (300 or 263), so later launches get version 1 with
-        // an empty APK.
+        // Undoes any version a test published (300, 264 or 263), so later launches get version 1
+        // with an empty APK.
         TestApp.server().publishAppVersion(1, "You have the latest version.", "latest.apk", new byte[0]);
     }
 
@@ -121,6 +121,19 @@
         assertTrue(dialog[0].isRemoving() || !dialog[0].isAdded());
     }
 
+    // J9 rule: 264 is the first newer version, so it already brings the offer.
+    @Test
+    public void j9_version264IsAnUpdate() {
+        // Published before openMain, so the version check made at launch sees 264.
+        TestApp.server().publishAppVersion(264, "One step newer", "cargo-owner-264.apk", new byte[1]);
+        MainFragment main = MainScreens.openMain();
+        AppVersionDialog[] dialog = new AppVersionDialog[1];
+        // Only the offer matters here, so Update is not tapped.
+        TestApp.waitFor(() -> (dialog[0] = (AppVersionDialog) main.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("AppVersionDialog")) != null && dialog[0].getView() != null, 20_000);
+        assertEquals("One step newer", dialog[0].binding.versionText.getText().toString());
+    }
+
     // J9 rule: exactly 263 is not newer, so no dialog.
     @Test
     public void j9_version263IsNotAnUpdate() {
